A response that fails to parse produces the same result code, -1, as a server maintenance notice, so the app cannot tell a broken response from real maintenance. A parse failure should have its own code, separate from every server error.

Today the server error block gives ERROR_SERVER_MAINTENANCE, ERROR_SERVER_VERSIONUP and ERROR_SERVER_SOMETHING the values -1, -2 and -3. Directly below them sits ERROR_JSON_PARSE, also set to -1. Its own doc comment admits that the number alone cannot separate the two. A handler that checks the result code cannot know whether the server reported maintenance or the client choked on the body. One that tests for ERROR_SERVER_MAINTENANCE first will show a maintenance notice for what is really a malformed response. The reverse also happens: real maintenance could be reported as a parse error. The two constants could never both appear as labels in one switch either, because the labels would be duplicates.

A JSON parse failure is detected by the client, not sent by the server. It belongs with the internal errors, where ERROR_CONNECT_TIMEOUT and ERROR_SOCKET_TIMEOUT are -11 and -12. I move the constant into that block and give it the next free internal value, -13. I considered -4 as the next server slot, but the negative server values probably mirror what the server sends back. Taking a slot in that range would risk a clash if the server ever adds a fourth error. Leaving -1, -2 and -3 untouched keeps the server contract as it is, and HTTP_CANCEL at -81 is unaffected.

As an example, a parse failure today yields -1, and `code == ERROR_SERVER_MAINTENANCE` is true. After the change it yields -13, which matches ERROR_JSON_PARSE and no server error, while maintenance remains -1. The name ERROR_JSON_PARSE stays the same, so callers that refer to it by name keep compiling. Because these are compile-time constants, any class that uses them has to be rebuilt to pick up the new value. A test should assert that ERROR_JSON_PARSE differs from each ERROR_SERVER_* value and from the other internal codes.

The old doc comment that describes the collision becomes false, so it goes. In its place the constant gets a short comment saying it is a client-side parse failure kept apart from the server codes.

@@ -78,13 +78,14 @@
     public static final int ERROR_SERVER_MAINTENANCE = -1;
     public static final int ERROR_SERVER_VERSIONUP = -2;
     public static final int ERROR_SERVER_SOMETHING = -3;
-    /**
-     * Same value as ERROR_SERVER_MAINTENANCE, so the number alone does not tell these two apart.
-     */
-    public static final int ERROR_JSON_PARSE = -1;
 
     // 内部エラー
     public static final int ERROR_CONNECT_TIMEOUT = -11;
     public static final int ERROR_SOCKET_TIMEOUT = -12;
+    /**
+     * Failure to parse a response body on the client. Kept in the internal error range and
+     * distinct from every server error, so a broken response is never mistaken for maintenance.
+     */
+    public static final int ERROR_JSON_PARSE = -13;
     public static final int HTTP_CANCEL	  = -81;
 }
